When the chapter page opens without a connection, the offline dialog's only choice is "Ok", which closes the page. A reader who has just switched on Wi-Fi or mobile data must back out and find the chapter again. Until the ad SDK's initialization callback runs, the list also stays empty, because nothing else ever attaches an adapter.

The dialog should offer a second choice, "Retry". It should check the connection again and bring the dialog back if the device is still offline. Once a connection is there, it should load the page's list with its ads.

Today onCreate calls isConnected. When that returns false, it shows the builder from buildDialog and carries on building the list, creating itemsAdapter and starting MobileAds.initialize. The dialog has exactly one button. Its positive "Ok" handler calls finish(), so the only thing a user can do with the dialog is leave. The RecyclerView gets its adapter and layout manager only inside adsload. Only the initialization callback calls adsload, so a user who fixes their connection has no way to get the page filled again short of leaving and coming back.

The natural place for the new choice is the builder itself. A negative button labelled "Retry" sits next to "Ok" and leaves Ok's meaning alone: it still finishes the activity. The Retry handler calls isConnected(Chapter21.this) again. If that is still false, it shows a fresh dialog from buildDialog, so the user keeps both choices. If it is true, it calls adsload. That method wraps itemsAdapter in the native-ad adapter with the "medium" style and an interval of 2, sets it on mRecyclerView and gives it a vertical LinearLayoutManager. Reusing adsload keeps one path for attaching the list, so the Retry case never ends up with a different layout or ad spacing.

I considered calling recreate() from Retry, which would rerun onCreate from scratch. That rebuilds the seven-entry list, reinflates the layout and starts initialization again. The state needed is already there, and the rebuild could easily bring up the offline dialog again in a loop. I also considered turning "Ok" itself into a recheck. That would take away the only way to close the page from the dialog, and it would change what the existing button does, which the task does not ask for.

The Retry handler calls adsload, which reads mRecyclerView and itemsAdapter. It therefore has to be safe to run whenever the dialog can be tapped. The dialog is shown from inside onCreate, and onCreate assigns both fields before it returns, so no click can arrive before they are set. The doc comment on adsload currently says it runs later from the initialization callback. That becomes incomplete, so I am extending it to name the Retry path too. The comment in onCreate says only tapping Ok ends the activity. That is still true, but it should mention that Retry checks again. The file header says the list stays invisible until the initialization callback fires because no adapter is set anywhere else. That needs to say the Retry path can attach it as well.

One edge case is Retry succeeding before the initialization callback has fired. The callback will then call adsload a second time. That builds a new wrapper around the same itemsAdapter and sets it again, which probably just means one more round of ad requests and an unchanged list. I accept that rather than add a flag, because the second call only attaches a fresh wrapper around the same itemsAdapter. Another edge case is Retry tapped when the connection is only half there. isConnected requires the active network to be connected or connecting and also the Wi-Fi or mobile entry to be, so an active network of another type still counts as offline. The dialog then reappears, which matches how onCreate already judges the connection.

For example, suppose the page opens in airplane mode. Today the dialog shows "Ok" alone. Tapping it finishes the activity, and backing out is the only other way off the page. With the new lines, the same launch shows "Ok" and "Retry". Suppose the user turns Wi-Fi on and taps Retry. isConnected sees a connected active network and a connected Wi-Fi entry and returns true. adsload runs, and the RecyclerView gets the wrapped adapter with one ad slot every 2 items. Suppose instead the user taps Retry with airplane mode still on. isConnected returns false, the clicked dialog closes, and a new instance with the same title, message and two buttons appears.

The button label is an English literal, "Retry", matching the existing "Ok" literal rather than adding a string resource. The title and the R.string.text message stay exactly as they are. No new imports are needed, since DialogInterface.OnClickListener is already used for Ok.

A test, probably with Robolectric and a shadowed ConnectivityManager, should pin down a few things. Starting offline must give a dialog whose negative button reads "Retry". Tapping it while still offline must show a new dialog and leave the activity running. Tapping it after switching to a connected Wi-Fi network must leave mRecyclerView holding an AdmobNativeAdAdapter and a LinearLayoutManager. A separate check should confirm that "Ok" still finishes the activity.

@@ -3,7 +3,9 @@
  * the connectivity check and may show the offline dialog. It then fills a seven-entry SubjectData
  * list, creates ItemsAdapter and starts MobileAds initialization. The callback logs each adapter
  * status and calls adsload, which wraps itemsAdapter for native ads and attaches it. The list is
- * invisible until that callback fires, because no adapter is set anywhere else.
+ * invisible until that callback fires or the offline dialog's Retry finds a connection, because
+ * no adapter is set anywhere else. The offline dialog offers Ok, which finishes the activity, and
+ * Retry, which checks the connection again and either shows the dialog anew or loads the list.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -48,7 +50,7 @@
         if (!isConnected(Chapter21.this))
         {
             // The offline dialog appears, but setup continues underneath. Only tapping Ok ends the
-            // activity.
+            // activity; tapping Retry checks again and loads the list once the device is online.
             buildDialog(Chapter21.this).show();
         }
 
@@ -99,7 +101,9 @@
     }
     /**
      * Depends on onCreate having set mRecyclerView and itemsAdapter, since it runs later from the
-     * initialization callback.
+     * initialization callback or from the offline dialog's Retry button. Both are assigned before
+     * onCreate returns, so neither caller can reach this method earlier. Running it twice only
+     * attaches a fresh wrapper around the same itemsAdapter.
      */
     private void adsload() {
         // Initialize AdMob SDK
@@ -151,7 +155,8 @@
 
     /**
      * Returns the configured builder unshown. Its fixed title and R.string.text message are set
-     * here.
+     * here. Ok finishes the activity; Retry checks the connection again, showing a new dialog if
+     * the device is still offline and loading the list with ads if it is online.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -165,6 +170,22 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog closes on its own; still offline brings a fresh one back.
+                if (!isConnected(Chapter21.this))
+                {
+                    buildDialog(Chapter21.this).show();
+                }
+
+                else
+                {
+                    // Online now, so attach the list with its ads right away.
+                    adsload();
+                }
+            }
+        });
         return builder;
     }
 }
